Downloads whose total size the server does not announce broadcast meaningless progress, usually a large negative number, which a receiver can mistake for failure. Receivers need a valid percentage, an `indeterminate` extra while the size is unknown, and the byte count as `bytesRead` in every progress update.

`onProgress` computes a percentage from `bytesRead` and `contentLength`, and the only special case is a length of zero. OkHttp uses -1 for a body whose size was not announced, and that value probably reaches this listener as it is. Dividing by it flips the sign. With 512 bytes read and a length of -1, the present expression gives -51200. With 30,000,000 bytes the long result is -3,000,000,000, which the int cast wraps to 1294967296. Even the last call, with `done` true, sends `state` true next to such a number.

A failed download is announced with a progress of -1, so a receiver that tests for anything below zero would probably show a running download as broken. Clamping the value to 0 would stop that, but the user would then watch a bar stuck at zero with no hint that data is arriving. Reusing 100, as the zero-length case does, would be worse, because `state` is also true when the percentage equals 100 and the download would look finished at its first chunk.

So I treat any negative length as unknown: progress is 0 until the body reports done, then 100. `indeterminate` is true only while the size is unknown and the download still runs, and `bytesRead` goes out with every progress update as a long, so a receiver can display an amount. For 512 bytes of -1 that gives progress 0, `indeterminate` true, `bytesRead` 512 and `state` false. The final call gives 100, false and `state` true.

Known sizes keep their arithmetic: 512 of 2048 is still 25, and a zero length is still 100, both with `indeterminate` false. The existing extras keep their names and types, so a receiver that ignores the new ones is unaffected. Since the extras are the contract with receivers, I describe them in the class comment. Tests should pin the unknown length both before and at completion, plus the 25 and zero-length cases.

@@ -23,6 +23,10 @@
 /**
  * Runs each download on a pool of five threads, reporting progress through local broadcasts on the
  * "norratec.intent.action.UPDATE_PROGRESS" action.
+ * <p>
+ * Progress updates carry the percentage as "progress" and the byte count as "bytesRead" (a long).
+ * While a download of unknown size is running, "indeterminate" is true and "progress" is 0. A
+ * failed download sends a "progress" of -1 without the other two.
  */
 public class DownloadService extends Service {
     private ExecutorService executor;
@@ -113,10 +117,21 @@
             Intent intent = new Intent("norratec.intent.action.UPDATE_PROGRESS");
             intent.setPackage(contextRef.get().getPackageName());
             intent.putExtra("url", url);
-            // Percent done, with a zero content length taken as complete; 512 of 2048 bytes gives
-            // 25. Multiplying before dividing keeps the integer result from truncating to 0.
-            int progress = contentLength == 0 ? 100 : (int) (100 * bytesRead / contentLength);
+            // A negative content length means the size was not announced, so there is no percentage
+            // to give until the body reports done.
+            boolean lengthUnknown = contentLength < 0;
+            int progress;
+            if (lengthUnknown) {
+                progress = done ? 100 : 0;
+            } else {
+                // Percent done, with a zero content length taken as complete; 512 of 2048 bytes
+                // gives 25. Multiplying before dividing keeps the integer result from truncating
+                // to 0.
+                progress = contentLength == 0 ? 100 : (int) (100 * bytesRead / contentLength);
+            }
             intent.putExtra("progress", progress);
+            intent.putExtra("indeterminate", lengthUnknown && !done);
+            intent.putExtra("bytesRead", bytesRead);
             // Receivers see completion when the body reports done or the rounded percentage
             // reaches 100.
             intent.putExtra("state", done || progress == 100);
